Pulling to refresh while the next page is still loading, or scrolling to the bottom while a refresh is pending, sends two requests at the same time. Both responses are then handled by whichever kind of request started last, so the list can be replaced by a later page or the paging can fall out of step. Refresh and load-more should never be in flight together.

The fragment keeps a single `isFirst` flag for "the pending request". The success and error callbacks branch on it to decide between replacing and appending rows, between showing the error page and stepping `curPage` back, and between finishing the refresh and completing the load-more. Nothing stops a second request from starting while one is outstanding. The pull-to-refresh listener sets `isFirst=true` and `curPage=1` without regard to a pending load-more. `onLoadMoreRequested` sets `isFirst=false` and advances `curPage` without regard to a pending refresh. Whichever listener ran last decides how both responses are read.

Here is a concrete case. Pages 1 to 3 are shown, totalPage is 5 and `curPage` is 3. The user scrolls down, so `curPage` becomes 4 and page 4 is requested. Then the user pulls, so `isFirst=true`, `curPage=1` and page 1 is requested. If page 1 comes back first, the list is replaced correctly. When page 4 then arrives, `isFirst` is still true, so `setNewData` replaces the list with only page 4's rows while `curPage` stays 1. The next scroll asks for page 2. If page 4 fails instead, the error branch for a refresh runs: the error page covers the list, and `curPage`, which the failed load-more had raised, is never lowered. The reverse order, a refresh pending when the bottom is reached, mixes things up the same way.

Every response has to be matched to the request that caused it. The callbacks carry no page number, so I cannot tell responses apart after the fact. I could split the flag into separate refresh and load-more flags, but then a late load-more response would still need dropping, and the presenter probably has no way to cancel. The simplest fix that needs nothing from the presenter is to keep the two kinds of request from overlapping at all. Both libraries already offer switches for this. When a refresh starts, the adapter's load-more gets `setEnableLoadMore(false)`. When a load-more request actually goes out, the layout gets `setEnableRefresh(false)`. Each switch is turned back on in both the success and the error callback, in the branch that belongs to that request. This keeps the single `isFirst` flag truthful. It is only written when no listener-started request can be pending, so the existing branching stays as it is.

There are edge cases to get right. The `loadMoreEnd` path sends no request, so refresh must not be disabled there. Only the branch that calls `getData` turns it off. `setNewData` may already re-arm load-more inside the adapter, so also calling `setEnableLoadMore(true)` after it is harmless. On a refresh failure the error page covers the list anyway, but load-more must still be re-enabled so it works once content comes back. An empty refresh result just re-enables load-more, and the adapter shows no footer over an empty list. The first lazy load does not go through either listener and leaves both switches on, as it does now.

A test should start a load-more, attempt a pull, and check that no refresh request is made until the page result arrives. The reverse case is a pull followed by reaching the bottom, where no second request should be made. With the new lines, the example above never happens. While page 4 is pending the pull is not possible, and after page 4 arrives a pull restarts cleanly at page 1.

@@ -129,6 +129,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isFirst=true;
                 curPage=1;
+                // No load-more may start while the refresh is pending, otherwise its response
+                // would be read as the refresh result; the callbacks enable it again.
+                learnExRecordAdapter.setEnableLoadMore(false);
                mPresenter.getData(1,10);
 
             }
@@ -155,6 +158,9 @@
                 } else {
                     // The page is advanced before the request, so a failure must step it back.
                     curPage=curPage+1;
+                    // No refresh may start while this page is pending, otherwise isFirst would be
+                    // overwritten before the response arrives; the callbacks enable it again.
+                    refreshLayout.setEnableRefresh(false);
                     mPresenter.getData(curPage,10);
 
                 }
@@ -215,9 +221,11 @@
         if (isFirst){
             refreshLayout.finishRefresh();
             learnExRecordAdapter.setNewData(learnRecordStudy.getData());
+            learnExRecordAdapter.setEnableLoadMore(true);
         }else{
             learnExRecordAdapter.loadMoreComplete();
             learnExRecordAdapter.addData(learnRecordStudy.getData());
+            refreshLayout.setEnableRefresh(true);
         }
         // This is reached when a refresh, or the first load, returns no rows, and the empty layout
         // then fills the list area.
@@ -238,8 +246,10 @@
         if (isFirst){
             refreshLayout.finishRefresh();
             loadService.   showCallback(ErrorCallback.class);
+            learnExRecordAdapter.setEnableLoadMore(true);
         }else {
             learnExRecordAdapter.loadMoreComplete();
+            refreshLayout.setEnableRefresh(true);
             // This undoes the increment in onLoadMoreRequested. For example, if page 3 fails,
             // curPage goes back to 2, and the next load-more asks for page 3 again.
             curPage=curPage-1;
